In the coupon list, a coupon that is still valid shows its validity text in the same light grey whether it ends today or next year, so users can easily miss one that is about to run out. Let a screen choose a number of days, and show the validity text in red on valid coupons whose end date falls between today and that many days ahead, both included. Zero should mean only coupons ending today. Coupons with no end date yet, or one already past, keep the grey. Screens that choose nothing must look as they do now.

The colour of the validity text is settled in the binder for valid coupons, where descView always gets gray_bbb. Nothing in that call looks at a date. Two coupons, one ending tonight and one ending in a year, therefore differ only in the digits the user has to read, and the row gives no hint that one of them is urgent. Statuses 2, 5 and 6 are a separate case: they get greyed text and a stamp, so they already say that the coupon is finished and need no warning.

I make this an option on the adapter instead of a fixed rule. The adapter serves more than one screen: the gift pack activity creates one, and the coupon fragment creates two, one of them for recommended coupons. A warning that suits a user's own coupons is probably noise in a list of offers, and the right number of days is a choice for each screen. The field starts at -1, which means off, so the present callers keep gray_bbb on every valid row without touching their code. Zero has to stay meaningful, since "ends today" is a sensible setting, and that is why the off value is negative.

The decision belongs where descView gets its valid colour. Setting it there on every valid bind, either red or gray_bbb, also deals with recycling: a holder that was red for one coupon goes back to grey when it is bound to another that is not near its end. I reuse R.color.red, which the adapter already uses for the button on usable coupons, so no new resource is needed. The title, value and button keep their own colours, because the date is the thing that is urgent.

Which date counts depends on the date type. For anything other than DATE_TYPE_FIX_TERM it is the coupon's end_date. For a fixed-term coupon it is ud_end_date, except at status 0, where the coupon has a length in days but no end date yet. Such a coupon cannot be about to expire, so it stays grey. The date check has to follow these same cases, or a row could turn red because of a date other than the one it displays.

For the comparison I format the end date as yyyy.MM.dd and compare it as text with today and with the last day of the window. With year, month and day in that order, text order is calendar order for four-digit years. This works in whole days, so the hour at which the list is opened does not matter, and it needs no assumption about how the bean stores its dates. It does rely on StringUtils.formatDate using the device's time zone and locale, which is probably so but should be checked. A null or empty result simply leaves the row grey.

Take today as 2024.06.10 with a setting of 3, so the last day is 2024.06.13. A valid coupon ending 2024.06.12 gets gray_bbb at present and gets red afterwards. One ending 2024.06.14 is gray_bbb both before and after. Across a month end, 2024.06.29 plus 3 gives 2024.07.02, and a coupon ending 2024.07.01 sorts inside the window as it should.

An end date before today can still arrive on a coupon whose status counts as valid. I leave that row grey: "soon" would be wrong for it, and whether it has expired is for the status to say. Changing the setting after rows are on screen has to recolour them, so the setter calls notifyDataSetChanged. The comment at the top of the class promises normal colours for every status but 2, 5 and 6, and it needs to mention the exception.

Tests should build their dates relative to the current day and check the colour of descView. The cases that matter are an end date of today with a setting of 0, the last day of the window, the day after it, yesterday, and a fixed-term coupon at status 0. One more should check that an adapter with no setting leaves a coupon ending today in gray_bbb, since that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders KaquanListBean coupons in a RecyclerView and reports taps to two optional listeners.
  * Each bind first fills the texts, then splits on status. Statuses 2, 5 and 6 get greyed text, a
- * stamp image and no action button. Any other status gets normal colours and a dateView button
+ * stamp image and no action button. Any other status gets normal colours, with descView in red when
+ * the end date falls within expiryWarningDays, and a dateView button
  * whose label depends on whether the coupon is usable now. A coupon counts as usable when its
  * status is 0 or its can_use_num is above 0, and the same test decides whether dateView taps are
  * forwarded. Both listeners stay null until their setters are called and are skipped while null.
@@ -23,14 +24,19 @@
 import app.util.StringUtils;
 import app.util.DialogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
     public Activity activity;
     public List<KaquanListBean> coupons = new ArrayList<>();
     public ItemListener itemListener;
     public ActionListener actionListener;
+    // Negative means that no coupon is marked as ending soon.
+    private int expiryWarningDays = -1;
 
     public MyCouponAdapter(Activity activity) {
         this.activity = activity;
@@ -143,7 +149,7 @@
         holder.stampView.setVisibility(View.GONE);
 
         holder.titleView.setTextColor(activity.getResources().getColor(R.color.gray_999));
-        holder.descView.setTextColor(activity.getResources().getColor(R.color.gray_bbb));
+        holder.descView.setTextColor(activity.getResources().getColor(isExpiringSoon(coupon) ? R.color.red : R.color.gray_bbb));
 
         holder.dateView.setVisibility(View.VISIBLE);
         // Example: status 3 with can_use_num 2 still counts as usable, so it shows cou_use_now in
@@ -208,6 +214,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days before its end date a valid coupon's descView turns red. 0 marks only
+     * coupons that end today, and a negative number, the default, turns the mark off.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the end date lies between today and expiryWarningDays from today, both included.
+     * The dates are compared as yyyy.MM.dd text, which sorts in calendar order.
+     */
+    private boolean isExpiringSoon(KaquanListBean coupon) {
+        boolean fixedTerm = StringUtils.isEqual("DATE_TYPE_FIX_TERM", coupon.getDate_type());
+        // A fixed-term coupon at status 0 has a length in days but no end date yet.
+        if (expiryWarningDays < 0 || (fixedTerm && coupon.getStatus() == 0)) {
+            return false;
+        }
+        String end = fixedTerm
+                ? StringUtils.formatDate(coupon.getUd_end_date(), "yyyy.MM.dd")
+                : StringUtils.formatDate(coupon.getEnd_date(), "yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        String lastDay = format.format(day.getTime());
+        return end != null && end.compareTo(today) >= 0 && end.compareTo(lastDay) <= 0;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
